When the camera panel is sized, its width is copied once from cameraView. If cameraView has not been laid out at that moment, the copied width is 0 and the panel stays invisible, because nothing reads the width again. The delayed follow-up task that the sizing job posts does no work at all. The panel should pick up the real camera width shortly after it becomes available, within a limited time of about one second. Existing ways of starting the camera tasks, the panel position and the result for an already measured camera view must stay the same.

Job 2 reads the width of cameraView once and writes it into the FrameLayout.LayoutParams of panelLayout. The comment there already admits the weakness: getWidth returns 0 before layout, and a layout width of 0 means exactly zero pixels, not "wrap" or "match". Job 2 then posts a CameraTask with id 3 after 100 ms, but id 3 falls into the empty else branch. So there is a follow-up at the right moment, and it does nothing with it.

The screen starts this job through binding.panelLayout.post(CameraTask(this,2)). Posting usually lets a first layout pass happen, but it gives no promise about cameraView, which may be measured later than the panel, for example if it is hidden at first. That makes a width of 0 a plausible input and not only a theoretical one. How often it happens on real devices still has to be checked.

The natural solution is to give id 3 a job: copy the camera width again, and if it is still 0, post itself once more. I considered a layout listener on cameraView instead. It would react immediately, but it needs registration and removal, and it would bring a second mechanism next to a delayed task that already exists for this screen. Reusing the task keeps all the timing in one class and leaves the post in job 2 exactly as it is.

The retries need a limit, because a camera view that never gets a size would otherwise keep a task, and the activity it holds, alive forever. I add a third constructor parameter, retriesLeft, with a default of 10. Job 2 creates its follow-up without naming it, so the first check comes after 100 ms and at most 10 more follow at the same interval, the last one roughly 1100 ms after job 2. The default value also means that the existing two-argument constructor calls still compile and behave as before. The activity is held for only about a second longer at worst, which I accept without a separate cancel path.

Jobs 2 and 3 need the same width copy, so it moves into a private function, matchPanelWidth, which returns whether the camera width is above 0. It assigns the params only when the width differs, since every assignment requests a layout and job 3 normally finds nothing to change. Job 2 loses nothing by this, because it assigns the params again after setting the gravity and so requests a layout anyway. I keep job 2 writing 0 when that is the measured width, so the panel stays hidden until a real width is known.

Take a cameraView that reports 0 when job 2 runs and becomes 1080 pixels wide 250 ms later. Today the panel gets width 0, the task with id 3 does nothing, and the width remains 0. With the new lines job 2 still writes 0, the checks at about 100 and 200 ms see 0 and post again, and the check at about 300 ms writes 1080 and stops. If cameraView already reports 1080 in job 2, the panel gets 1080 both before and after. The single check 100 ms later then finds equal widths and assigns nothing.

One small difference remains for a camera view that changes size during the first 100 ms. The panel now follows it to the new width, where it used to keep the old one. That is what the panel is meant to do, since its width is defined as the camera width. The gravity is untouched, because job 3 changes only the width on the same params object. The comments that describe id 3 as doing nothing become false, so the file header, the class description and the comment at the delayed post have to change as well.

A test should pin down four cases. A zero width followed by a positive one must end with the panel at the positive width and no further task posted. A width that stays 0 must stop after the task with retriesLeft at 0. A width that is right from the start must cause no second assignment of the params. Finally, the gravity chosen in job 2 must survive a late width correction.

@@ -3,8 +3,9 @@
  * downloaded template list from JSON in the default shared preferences. It then finds the saved
  * template name among TEMPLATE_1 to TEMPLATE_20 and places the matching InfoCardLayout in
  * exposureLayout with placeholder texts. Job 1 records the preview size and calls setAspectRatio.
- * Job 2 sizes and positions the panel from preferences and then posts job 3 on the main looper;
- * any id other than 0 to 2 runs nothing.
+ * Job 2 sizes and positions the panel from preferences and then posts job 3 on the main looper.
+ * Job 3 copies the camera width to the panel again and retries while that width is still 0; any
+ * id other than 0 to 3 runs nothing.
  */
 package app.camera
 
@@ -23,10 +24,14 @@
 import com.dorbetix.photolocation.gpsmap.app.view.template.*
 
 /**
- * Runnable used by the camera screen; [taskId] selects which job it performs.
+ * Runnable used by the camera screen; [taskId] selects which job it performs. [retriesLeft] is
+ * how many more times job 3 may post itself while cameraView has no width.
  */
-internal class CameraTask(private val activity: CameraActivity2, private val taskId: Int) :
-    Runnable {
+internal class CameraTask(
+    private val activity: CameraActivity2,
+    private val taskId: Int,
+    private val retriesLeft: Int = 10
+) : Runnable {
 
 
     override fun run() {
@@ -156,15 +161,10 @@
             }
 
             2 -> {
-                // getWidth returns 0 before cameraView has been laid out, which would give the
-                // panel zero width.
-                val cameraWidth = this.activity.binding.cameraView.getWidth()
+                // A width of 0, read before cameraView has been laid out, is corrected by job 3.
+                matchPanelWidth()
                 val panelLayout = activity.binding.panelLayout
-                (panelLayout.getLayoutParams() as FrameLayout.LayoutParams).width = cameraWidth
-                // Assigning the params back makes the view request a new layout, so the width
-                // change takes effect.
-                panelLayout.layoutParams = panelLayout.layoutParams
-                // This is the same params object whose width was just changed.
+                // This is the same params object that matchPanelWidth works on.
                 val positionParams = panelLayout.getLayoutParams() as FrameLayout.LayoutParams
                 // Fails if sharedPrefUtils has not been initialised yet
                 this.activity.sharedPrefUtils
@@ -188,9 +188,16 @@
                 panelLayout.layoutParams = positionParams
 
                 val mainHandler = Handler(Looper.getMainLooper())
-                // The task runs on the main looper after 100 ms. Id 3 reaches the empty else
-                // branch of run().
+                // Job 3 runs on the main looper after 100 ms and checks the panel width again.
                 mainHandler.postDelayed(CameraTask(this.activity, 3), 100)
+            }
+
+            3 -> {
+                // Once the retries are used up, the panel keeps the width it has.
+                if (!matchPanelWidth() && this.retriesLeft > 0) {
+                    Handler(Looper.getMainLooper())
+                        .postDelayed(CameraTask(this.activity, 3, this.retriesLeft - 1), 100)
+                }
             }
 
             else -> {}
@@ -198,4 +205,17 @@
 
 
     }
+
+    /** Gives panelLayout the width of cameraView; returns false while that width is 0. */
+    private fun matchPanelWidth(): Boolean {
+        val cameraWidth = this.activity.binding.cameraView.getWidth()
+        val panelLayout = this.activity.binding.panelLayout
+        val params = panelLayout.getLayoutParams() as FrameLayout.LayoutParams
+        // Assigning the params back requests a new layout, so an unchanged width is skipped.
+        if (params.width != cameraWidth) {
+            params.width = cameraWidth
+            panelLayout.layoutParams = params
+        }
+        return cameraWidth > 0
+    }
 }
